The registration link that the page opens through the js://openregedit scheme gets the install channel appended in a way that often breaks it. A page that passes a registration path which already has a query string ends up with two question marks. A build without a channel in its manifest sends the literal text "null". A missing path turns into "null?channel=…". Anything after a '#' ends up in front of the channel. The channel should be added correctly in every one of these cases and left out when it is unknown, so that registrations are still attributed to the right channel.

Today the openregedit branch builds the target with plain concatenation. It takes the regapp_url query parameter and appends "?channel=" and appchannel. That works for exactly one shape of input: a bare path with no query and no fragment, in a build whose manifest carries the channel key. The comment in onCreate already admits one failure, that a missing key gives "?channel=null". The other failures come from the same line and are not mentioned anywhere.

Here are concrete values. With regapp_url "pages/reg/index" and channel "huawei", the current line gives "pages/reg/index?channel=huawei", which is fine. With "pages/reg/index?from=web" it gives "pages/reg/index?from=web?channel=huawei". The second question mark turns the channel into part of the from value, so the channel is effectively lost. With no regapp_url at all, getQueryParameter returns null, and Java turns that into "null?channel=huawei". That is a path that cannot exist. With no channel in the manifest, the same bare path becomes "pages/reg/index?channel=null", and the registration gets booked under a channel literally called null.

There is a second, quieter problem in onCreate. appInfo.metaData is null when the application has no meta-data at all. The catch clause only covers NameNotFoundException, so that case throws a NullPointerException out of onCreate rather than leaving appchannel null as the comment promises. Since the new behaviour hinges on "channel unknown", I want that path to reliably produce a null appchannel. So I check metaData before reading the key, and I rewrite the comment to say that an unknown channel now means the parameter is left off.

I put the URL building in one small private method in the fragment, taking the raw path and returning the tagged one. I could patch the concatenation inline, but that would cram four conditions into a line that is already hard to read inside the anonymous WebViewClient. The helper reads appchannel from the fragment directly, which is where the value already lives. The openwechat branch stays untouched. It never added a channel, and changing what it sends would change what those mini program pages receive.

The rules in the helper are as follows. A null path stays null, so a page that omits regapp_url no longer produces a bogus "null?…" path. Class_tools.openxcx then probably opens the target's default page, which is the most sensible reading of "no path given". When appchannel is null or empty, the path comes back unchanged. Otherwise the method splits off any '#' fragment and chooses '&' if the remaining path already contains '?', or '?' if it does not. It uses no separator when the path already ends in '?' or '&', so "pages/reg/index?" does not become "??channel". Then it re-attaches the fragment at the end. The channel value goes through Uri.encode, which is already imported through android.net.Uri, so a channel containing spaces or '&' cannot corrupt the query.

With the new lines, "pages/reg/index?from=web" and channel "huawei" give "pages/reg/index?from=web&channel=huawei". A missing key gives "pages/reg/index". A missing regapp_url gives null. "pages/reg/index#top" gives "pages/reg/index?channel=huawei#top". The plain case still produces "pages/reg/index?channel=huawei", exactly as before, so pages that already work see no difference. An empty regapp_url with a known channel still becomes "?channel=huawei", as it does today; I leave that alone rather than guess what an empty path should mean.

Some things stay as they are. The entry check, the install check for com.tencent.mm, the toast and the fallback to activity_addusers all remain in place, and the debug print keeps printing regurl. If the key is declared as a number in the manifest, getString probably returns null as well, and that now simply drops the parameter instead of sending "null".

A test of the helper should pin down five things: the bare path with a channel, a path that already carries a query, a path ending in '?', a path with a fragment, and the null-path and null-channel cases. It should also cover a channel value containing '&', to confirm that it is encoded rather than splitting the query.

@@ -33,12 +33,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Read in onCreate, before initViews builds registration URLs. A missing key leaves appchannel
-    // null, which gives "?channel=null".
+    // Read in onCreate, before initViews builds registration URLs. A missing key or an absent
+    // meta-data bundle leaves appchannel null, and registration URLs then carry no channel.
     try {
       appInfo = this.getActivity().getPackageManager().getApplicationInfo(
               getActivity().getPackageName(), PackageManager.GET_META_DATA);
-      appchannel = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
+      if (appInfo.metaData != null) {
+        appchannel = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
+      }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -82,7 +84,7 @@
             // matches.
             if (uri.getAuthority().equals("openregedit")) {
               String entry = uri.getQueryParameter("regapp_id");
-              String regurl=uri.getQueryParameter("regapp_url")+"?channel="+appchannel;
+              String regurl=appendChannel(uri.getQueryParameter("regapp_url"));
               if (entry != null && !entry.isEmpty()) {
                 System.out.println("request ::::regid ====" + entry+" regurl ===" + regurl);
                 Class_tools tool = new Class_tools();
@@ -115,5 +117,28 @@
     });
   }
 
+  // Tags a registration path with the install channel. The parameter is left out when the
+  // channel is unknown, joined with '&' when the path already has a query, and placed before
+  // any '#' fragment. A missing path stays null.
+  private String appendChannel(String path) {
+    if (path == null) {
+      return null;
+    }
+    if (appchannel == null || appchannel.isEmpty()) {
+      return path;
+    }
+    String fragment = "";
+    int hash = path.indexOf('#');
+    if (hash >= 0) {
+      fragment = path.substring(hash);
+      path = path.substring(0, hash);
+    }
+    String separator = path.contains("?") ? "&" : "?";
+    if (path.endsWith("?") || path.endsWith("&")) {
+      separator = "";
+    }
+    return path + separator + "channel=" + Uri.encode(appchannel) + fragment;
+  }
+
 
 }
